Inline tag runs and math currently end at the first text that looks like their closing delimiter, even when that text is really content. A closing tag inside a quoted attribute value, or one belonging to a nested tag of the same name, cuts the node short. So does a `\\` line break directly followed by `)` or `]` in math. The rest of the construct then leaks into the page as ordinary text. A node should extend to the delimiter that really closes it. Input with unbalanced quotes, tags or delimiters should still produce the node it produces today.

The tag branch and the math branch both look for the end of their construct by plain text search. In the tag branch, the loop advances one character at a time until `scanner.consume(endTag)` succeeds, and the node then runs from `start` to that position. The math loops do the same with `\)` and `\]`. Nothing in these loops asks whether the matched text is a delimiter or part of the content.

For tags this goes wrong in two ways. The prefix that opens the run ends with a space, so the scanner is still inside the opening tag when the loop begins, and attribute values are searched like body text. In addition, a second tag of the same name inside the body brings its own closing tag, and that inner closing tag is the one the loop finds first.

Take `<image_generation_card title="</image_generation_card>">x</image_generation_card>`. The present loop stops at the closing tag inside the quotes, so the node text is `<image_generation_card title="</image_generation_card>`. The remaining `">x</image_generation_card>` is left for whatever parses next. With the new loop the scanner knows it is inside a double-quoted value, passes over that first closing tag, and the node covers the whole input.

For math the culprit is the line break command. In `\[ [a \\] + b \]`, the characters `\\` are a line break and the `]` after them closes an ordinary bracket. The present loop fails on the first backslash, advances by one, and then matches `\]` starting at the second backslash. The node text becomes `\[ [a \\]`, and ` + b \]` is left behind. Once `\\` is consumed as a pair, the second backslash can no longer begin a closer, so the node is the full input.

I considered treating only the last closing delimiter in the text as the real one, which would need very little code. That would merge two separate tags or two separate formulas in the same paragraph into a single node, which is far worse than the present problem. The search has to follow the structure of the content, but only the few parts of it that decide where the construct ends.

For tags, three pieces of state are enough: `depth`, `inOpeningTag` and `quote`. `depth` starts at 1 for the tag already matched, goes up on another opening prefix of the same name and goes down on a closing tag. Quotes are tracked only while `inOpeningTag` is true, because body text is full of apostrophes that have nothing to do with attributes. A nested tag that ends in `/>` has no closing tag of its own, so it takes its level back off `depth` immediately.

A self-closing outermost tag is a different question. Today such a tag becomes a node only if a closing tag of that name follows somewhere, and I leave that as it is. Accepting it as a complete node would hand a new shape of text to the code that reads the node, and that code would have to be checked first. This is why the `/>` case requires `depth > 1`.

Stricter matching carries a risk of its own: malformed input that yields a node today could yield none. An attribute with a missing quote is the obvious case, since the scanner would treat the rest of the text as the value and never accept a closer. I therefore remember the position after the first textual closing tag in `firstEnd`, whether or not it counts. If the loop runs out of input, the node ends there, which is exactly where it ends now. `closerSeen` tells whether such a position exists, and without one the branch still falls through without a node.

The same fallback suits math. `\(a\\)` is a node today because the second backslash and the parenthesis are read as a closer. Under the new rule that `)` follows a line break and is content, but no other closer comes, so the remembered position ends the node and the result is still `\(a\\)`. Checking for `)` or `]` directly after the consumed pair is precise, because that is the only way the second backslash could have formed a closer.

One more math case needs care. In `\(a\\) and \(b\)`, the search would pass the first `\\)` and then find the closer of the second formula, swallowing the words between them. To avoid this, once a possible closer has been remembered, meeting another opener of the same kind ends the search and the fallback applies. The first node is then `\(a\\)`, as at present, and the second formula remains to be parsed separately. An opener met before any possible closer is still stepped over as ordinary content, as the loops do now.

The order of the checks matters here. `\\` must be tried before both the opener and the closer, otherwise `\\[4pt]`, a line break with extra spacing, would look like a new `\[`. It also gives the right answer for a line break directly before the delimiter: in `\[a \\\]` the pair is consumed first, and the third backslash with the bracket is a genuine closer.

Returning `firstEnd` means the returned position can lie behind the scanner, since the fallback is used only after the search has moved on. I expect the caller to continue from the position in the `ResultHolder` rather than from wherever the scanner stopped, but that should be confirmed. I also avoid any call that moves the scanner back and use only the scanner methods these loops already rely on.

I keep the two math loops separate rather than folding them into one. They differ in their delimiter strings, and merging them would turn a change in matching rules into a restructuring that is harder to review. The variables for the remembered closer are shared, so the fallback for both kinds of math is written once after the `when`. The header comment should also state the new matching rules, since they are no longer obvious from the phrase about closing text.

Tests should pin down the node text and the returned position together. For tags that means a closing tag in double and in single quotes, a nested pair, a nested self-closing tag, an apostrophe in the body, and a missing quote that falls back to the first closing tag. For math it means `\\]` and `\\)` followed by a real closer, `\\\]`, the lone `\(a\\)`, and `\(a\\) and \(b\)` giving a first node of `\(a\\)`. Two plain adjacent constructs of each kind should also be covered, to show that they still come out as two nodes.

@@ -3,7 +3,10 @@
  * prefixes, 1 for math between \( \) or \[ \] delimiters, and any other value for backtick code
  * spans. Each branch reads from the state's scanner at its current position and returns a
  * ResultHolder with code 22, the new node and the scanner position after the construct. Branches 0
- * and 1 return null when the opening text is absent or no closing text follows.
+ * and 1 return null when the opening text is absent or no closing text follows. Branch 0 pairs
+ * nested tags of the same name and ignores closing tags in quoted attribute values; branch 1 reads
+ * \\ as a line break, whose second backslash does not start a closing delimiter. If that leaves the
+ * construct unclosed, both end it at the first closing text after all.
  */
 package markdown.plugins
 
@@ -30,30 +33,95 @@
                     scanner.consume("<image_generation_card ") -> "image_generation_card"
                     else -> return null
                 }
+                val startTag = "<$tag "
                 val endTag = "</$tag>"
 
-                // The scanner steps one character at a time until the closing tag for the matched
-                // name is consumed; the node text runs from start to end, so it keeps both the
-                // opening and the closing tag.
+                // depth counts the open tags of the matched name. inOpeningTag is true between a
+                // tag's prefix and its '>', and quote holds the quote character of the attribute
+                // value the scanner is in, if any.
+                var depth = 1
+                var inOpeningTag = true
+                var quote: String? = null
+
+                // firstEnd is the position after the first closing tag, wherever that stands. It
+                // ends the node when unbalanced quotes or tags keep depth from reaching 0.
+                var firstEnd = start
+                var closerSeen = false
+
+                // The scanner moves forward until the closing tag that pairs with the matched
+                // opening tag is consumed; the node text runs from start to end, so it keeps both
+                // the opening and the closing tag.
                 while (scanner.hasNext()) {
                     if (!scanner.consume(endTag)) {
-                        scanner.advance()
+                        when {
+                            quote != null && scanner.consume(quote) -> quote = null
+                            quote != null -> scanner.advance()
+                            scanner.consume(startTag) -> {
+                                depth++
+                                inOpeningTag = true
+                            }
+                            !inOpeningTag -> scanner.advance()
+                            // A nested tag that closes itself has no closing tag to pair with.
+                            depth > 1 && scanner.consume("/>") -> {
+                                depth--
+                                inOpeningTag = false
+                            }
+                            scanner.consume(">") -> inOpeningTag = false
+                            scanner.consume("\"") -> quote = "\""
+                            scanner.consume("'") -> quote = "'"
+                            else -> scanner.advance()
+                        }
                         continue
                     }
 
                     val end = scanner.position()
+                    if (!closerSeen) {
+                        closerSeen = true
+                        firstEnd = end
+                    }
+                    // Inside a quoted attribute value the closing tag is only text.
+                    if (quote != null) {
+                        continue
+                    }
+
+                    depth--
+                    inOpeningTag = false
+                    if (depth > 0) {
+                        continue
+                    }
+
                     val content = GrokTagNode(scanner.getSource(start, end).text()!!)
                     return ResultHolder(22, content, scanner.position())
                 }
+
+                if (closerSeen) {
+                    val content = GrokTagNode(scanner.getSource(start, firstEnd).text()!!)
+                    return ResultHolder(22, content, firstEnd)
+                }
             }
 
             1 -> {
                 val start = scanner.position()
+                // firstEnd is the position after the first ")" or "]" that directly follows a \\
+                // line break. It ends the node only when no real closing delimiter is found.
+                var firstEnd = start
+                var closerSeen = false
                 when {
                     // As with tags, the MathNode text includes both delimiters, e.g. \(x\) rather
                     // than x.
                     scanner.consume("\\(") -> {
                         while (scanner.hasNext()) {
+                            if (scanner.consume("\\\\")) {
+                                if (!closerSeen && scanner.consume(")")) {
+                                    closerSeen = true
+                                    firstEnd = scanner.position()
+                                }
+                                continue
+                            }
+                            // A new opener here means that the next closer belongs to other math.
+                            if (closerSeen && scanner.consume("\\(")) {
+                                break
+                            }
                             if (!scanner.consume("\\)")) {
                                 scanner.advance()
                                 continue
@@ -67,6 +135,16 @@
 
                     scanner.consume("\\[") -> {
                         while (scanner.hasNext()) {
+                            if (scanner.consume("\\\\")) {
+                                if (!closerSeen && scanner.consume("]")) {
+                                    closerSeen = true
+                                    firstEnd = scanner.position()
+                                }
+                                continue
+                            }
+                            if (closerSeen && scanner.consume("\\[")) {
+                                break
+                            }
                             if (!scanner.consume("\\]")) {
                                 scanner.advance()
                                 continue
@@ -77,6 +155,11 @@
                             return ResultHolder(22, content, scanner.position())
                         }
                     }
+                }
+
+                if (closerSeen) {
+                    val content = MathNode(scanner.getSource(start, firstEnd).text()!!)
+                    return ResultHolder(22, content, firstEnd)
                 }
             }
 
